Pinch zoom can't be switched off on its own. The view only stops zooming when both the vertical and the horizontal pan locks are on, and that also freezes all view turning. Tutorials and fixed-distance screens need to keep the camera distance fixed while the player can still turn the view and rotate layers. Add a separate zoom lock that callers can switch on, switch off and query, without changing any of the existing locks. Once zoom is unlocked again, even in the middle of a two-finger gesture, zooming should continue smoothly without a sudden jump.

Today the listener has three independent switches: `touchLocked` for layer rotations, and `verticalPanLocked` and `horizontalPanLocked` for view turning. Pinch zoom has no switch of its own. In `pinch`, the only gate besides `missedCube` is `verticalPanLocked && horizontalPanLocked`. A caller who wants a fixed camera distance therefore has to lock both pan directions, and that stops the view from turning at all. The need is a fourth switch that touches nothing but zooming.

The obvious shortcut is to reuse the pan locks, for example by tying zoom to one of them. That would change what existing callers get today. The game screen builds this listener and wires up a rotation listener, and it probably drives the pan locks from its own state. Any reinterpretation of those locks could silently change behaviour there. A dedicated `zoomLocked` field, defaulting to false, leaves every current combination of locks behaving exactly as before. It follows the existing pattern of a private boolean plus `lockX`/`unlockX` methods. I also add an `isZoomLocked` query, so a screen can reflect the state in its UI without keeping a copy of it.

The existing "both pans locked means no zoom" rule stays as it is. That is current behaviour and some caller may depend on it. The new check runs after it, only once the gesture would otherwise zoom: `missedCube` is true and at least one pan direction is free.

The tricky part is what `pinch` leaves behind when it refuses to zoom. `pinchZoom` receives the current finger span and the previous span, built from `lastTouch` and `lastPinch`. If a locked pinch simply returned false, those two vectors would stay at whatever the last successful zoom, pan or `touchDown` left them. If the lock were then lifted partway through the same two-finger gesture, the first zoom step would compare the current span against a stale one and jump. So while zoom is locked, `pinch` still copies `action1` and `action2` into `lastTouch` and `lastPinch` before returning false. The stored span then always tracks the fingers, and the first zoom after unlocking is a small step. The early return for `!missedCube` and for both pans locked stays before this, so those paths don't touch the stored points, as today.

Returning false in the locked case matches what `pinch` already returns when it declines to act. The gesture detector's handling of the return value is therefore unchanged for callers.

Here is an example. A first touch misses the cube, so `missedCube` is true. Both pan locks are off. The fingers move from action1 (100,100) and action2 (200,100) to (90,100) and (210,100). Under the present code, `pinchZoom(-120, 0, <previous span>)` runs and the camera moves. With `zoomLocked` true, `pinchZoom` is not called, `lastTouch` becomes (90,100), `lastPinch` becomes (210,100), and the method returns false. Suppose `unlockZoom` is called and the fingers then move to (85,100) and (215,100). The next call passes a current span of (-130, 0) and a previous span of (-120, 0), a ten-pixel change rather than whatever the stale pair implied.

Single-finger view turning in `pan` is untouched, so with zoom locked the player can still turn the view along any unlocked direction. `touchDown` still seeds `lastPinch` for the second finger as before. The class comment should say that the locks are independent, and the comment above the pinch gate should mention the new condition so it stays accurate.

A test should pin down four things. With only zoom locked, a pinch after a missed touch makes no camera zoom call and returns false, while a pan still rotates the camera. With zoom unlocked and both pans locked, pinch is still refused exactly as before. After locking and then unlocking during one gesture, the previous-span arguments handed to `pinchZoom` equal the span between the last locked finger positions. And `isZoomLocked` reports each state change.

@@ -12,7 +12,8 @@
 /**
  * This class implements user touch controls for the cube.  It
  * supports both pan gestures (touching the cube and dragging the
- * cube) and pinch gestures (two-finger zooming of the cube).
+ * cube) and pinch gestures (two-finger zooming of the cube).  Layer
+ * rotation, each pan direction and pinch zoom can be locked independently.
  */
 public final class CubeGestureListener implements GestureDetector.GestureListener {
 	/**
@@ -40,6 +41,10 @@
 	private boolean touchLocked = false;
 	private boolean verticalPanLocked = false;
 	private boolean horizontalPanLocked = false;
+	/**
+	 * True when pinch gestures must not zoom the view, whatever the pan locks.
+	 */
+	private boolean zoomLocked = false;
 	private Preferences settings;
 
 	/**
@@ -107,6 +112,27 @@
 	 */
 	public final void unlockHorizontalPan() {
 		horizontalPanLocked = false;
+	}
+
+	/**
+	 * Locks pinch zooming while still allowing the view to be turned
+	 */
+	public final void lockZoom() {
+		zoomLocked = true;
+	}
+
+	/**
+	 * Unlocks pinch zooming
+	 */
+	public final void unlockZoom() {
+		zoomLocked = false;
+	}
+
+	/**
+	 * @return true if pinch zooming is currently locked
+	 */
+	public final boolean isZoomLocked() {
+		return zoomLocked;
 	}
 	
 	@Override
@@ -254,6 +280,13 @@
 		if (!missedCube || verticalPanLocked && horizontalPanLocked) {
 			return false;
 		}
+		// With zoom locked, keep following the fingers so that unlocking mid-gesture zooms from
+		// the current span instead of jumping from a stale one.
+		if (zoomLocked) {
+			lastTouch.set(action1);
+			lastPinch.set(action2);
+			return false;
+		}
 		// Passes the current finger span and the previous span.
 		cube.getCamera().pinchZoom(action1.x - action2.x, action1.y - action2.y, lastTouch.x - lastPinch.x, lastTouch.y - lastPinch.y);
 		lastTouch.set(action1);
